The member picker always opens with nothing marked. When someone reopens it to change a member they already picked, they get no hint of which row is the current choice, and in a long list they have to hunt for it. Callers should be able to say which position is currently chosen, under an optional "selected" int extra, so that row starts out checked and scrolled into view. A missing, negative or out-of-range value must simply be ignored. Callers that don't pass it must see exactly today's behaviour, and a tap must still return "index" with RESULT_OK.

Right now the screen is one-way. `initList` reads the serialized list from the "list" extra, hands it to `PlanMemerListAdapter`, sets it on `lv_members`, and installs a click listener. That listener puts the tapped `position` under "index", calls `setResult(RESULT_OK, intent)`, and closes the screen. Nothing flows the other way. The activity never learns which member the caller already holds, so every time it opens, the list looks as though no choice exists. For a picker that users reopen to change an earlier choice, that is the main gap. The data is already present, because the caller resolves "index" against its own list and therefore knows the current position. There is just no channel for it.

The fix is to accept that position as an optional int extra named "selected" and reflect it in the list. `ListView` already supports this through its single choice mode: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked(position, true)` records the checked row, and `setSelection(position)` brings it into view. That is better than teaching `PlanMemerListAdapter` to paint a highlight itself. The adapter is shared code whose constructor I would have to change, and the checked state belongs to the list rather than to the data. Whether the checked row gets a visible highlight probably depends on the row layout reacting to the activated or checked state. Even if it does not, the scroll still puts the current member in front of the user, and `getCheckedItemPosition` reports it.

I will also pull the three extra keys into public constants: "list", "selected" and "index". The values stay exactly as they are, so the existing caller in `CheckPlanStartActivity` keeps working unchanged. New callers get something to reference instead of retyping strings. The literals in `initList` and in the click listener switch to these constants with identical values.

Validation matters more than the display. `getIntExtra` with a default of `ListView.INVALID_POSITION` (-1) makes an absent extra look like "nothing selected". A position the caller computed against an older list could be past the end, and a negative value is meaningless. So a small reader method compares the value against the list size and returns `INVALID_POSITION` unless `0 <= selected < size`. The size is taken as 0 when the "list" extra is missing, so a missing list yields no selection instead of a crash inside the check. The check runs after `mFamilyMembers` is assigned, because it depends on the list.

The chosen index lives in a new `mSelectedIndex` field, initialised to `INVALID_POSITION`. A separate method applies it after `setAdapter`: when the index is invalid it returns without touching the list, and otherwise it checks and scrolls. The ordering matters, since checking items before an adapter is attached does nothing useful.

The click listener also updates `mSelectedIndex` and calls `setItemChecked(position, true)` before building the result. The user gets immediate feedback on the row they touched while the screen closes, and the field stays consistent with what was actually returned. The returned data does not change: "index" still carries the raw `position` and the result code is still `RESULT_OK`. The existing comment about the caller resolving the position against its own list stays true and stays put. The back icon path through `finishThis()` in `initTitle` is untouched, so backing out still sets no result. The class header comment gets a sentence about the optional "selected" extra so it no longer claims the screen only fills the list.

Some examples. With three members and no "selected" extra, which is what the current caller sends, the reader gets -1, nothing is checked, and a tap on the third row returns index 2, exactly as today. With three members and "selected" set to 1, row 1 starts checked and scrolled into view. Tapping row 2 checks that row and returns index 2. With "selected" set to 5 against the same three members, 5 is not below 3, so it is ignored and the list opens unmarked instead of scrolling toward a row that does not exist.

There is no rotation concern worth extra code. The list and the selected index both come from the intent, which survives recreation, so `initList` rebuilds the same state. A tap finishes the activity at once, so no in-progress choice needs saving.

A test should pin down four things. Starting without "selected" leaves `getCheckedItemPosition` at `INVALID_POSITION` and returns "index" unchanged on a tap. Starting with a valid "selected" reports that position as checked. Values of -1, the list size and beyond are all ignored. Tapping any row still yields `RESULT_OK` with the tapped position under "index".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one member from a list passed in by the caller and returns the chosen
  * position as the activity result. onCreate binds the views, sets the title, then fills the list
- * from the "list" extra. A tap sets RESULT_OK with "index" and closes the screen, while the back
- * icon closes it without setting a result.
+ * from the "list" extra. If the caller also passes a valid "selected" position, that row starts
+ * out checked and scrolled into view; a missing or out-of-range value is ignored. A tap sets
+ * RESULT_OK with "index" and closes the screen, while the back icon closes it without setting a
+ * result.
  */
 package com.belrilio.youjiankang.view.Check;
 
@@ -25,6 +27,13 @@
 
 public class AvaliableMemberListActivity extends BaseActivity {
 
+    /** Key of the Serializable List of CheckPlanAvailableMember the caller passes in. */
+    public static final String EXTRA_LIST = "list";
+    /** Optional key of the position the caller has already chosen; absent means none. */
+    public static final String EXTRA_SELECTED_INDEX = "selected";
+    /** Key of the chosen position returned with RESULT_OK. */
+    public static final String EXTRA_INDEX = "index";
+
     @Bind(R.id.iv_title_left)
     View iv_title_left;
 
@@ -35,6 +44,7 @@
     ListView lv_members;
     private PlanMemerListAdapter mAdapter;
     private List<CheckPlanAvailableMember> mFamilyMembers;
+    private int mSelectedIndex = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +71,45 @@
 
         // The caller must put a Serializable List of CheckPlanAvailableMember under "list"; the
         // unchecked cast is not verified at runtime.
-        mFamilyMembers = (List<CheckPlanAvailableMember>) getIntent().getSerializableExtra("list");
+        mFamilyMembers = (List<CheckPlanAvailableMember>) getIntent().getSerializableExtra(EXTRA_LIST);
+        mSelectedIndex = readSelectedIndex();
 
         mAdapter = new PlanMemerListAdapter(this, mFamilyMembers);
         lv_members.setAdapter(mAdapter);
+        lv_members.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showSelection();
 
         lv_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedIndex = position;
+                lv_members.setItemChecked(position, true);
                 Intent intent = new Intent();
                 // Only the position is returned, e.g. tapping the third row gives index 2, so the
                 // caller resolves it against the same list it sent.
-                intent.putExtra("index", position);
+                intent.putExtra(EXTRA_INDEX, position);
                 setResult(RESULT_OK, intent);
                 finishThis();
             }
         });
     }
+
+    private int readSelectedIndex() {
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, ListView.INVALID_POSITION);
+        int count = mFamilyMembers == null ? 0 : mFamilyMembers.size();
+        // A stale or out-of-range position from the caller is ignored rather than checking an
+        // unrelated row or scrolling past the end of the list.
+        if (selected < 0 || selected >= count) {
+            return ListView.INVALID_POSITION;
+        }
+        return selected;
+    }
+
+    private void showSelection() {
+        if (mSelectedIndex == ListView.INVALID_POSITION) {
+            return;
+        }
+        lv_members.setItemChecked(mSelectedIndex, true);
+        lv_members.setSelection(mSelectedIndex);
+    }
 }
